Port listings arrive one page at a time, and a response can only describe a single page. A caller who wants every port of a large cluster must carry records, tag and count from page to page by hand, where a stale tag or count slips in easily. Let a response take in the page that follows it, keeping records in order, with records, tag and count consistent.

The class holds three things that belong together: the port records, the tag for the next page and the record count. Each can be set through a chaining helper, and withNumRecords shows how these work: it overwrites one field and returns this. Nothing treats a whole page as a unit, so a caller who gathers several pages has to combine the three values separately, and forgetting one leaves a response that contradicts itself.

Take a first page with ports a and b, tag "t1" and count 2, followed by a page with port c, no tag and count 1. Today a caller who collects the records and then passes the second page's count to withNumRecords ends up with 1 beside three ports, and if the tag is forgotten, "t1" still suggests there is more to fetch. With the new withNextPage, the first response holds a, b, c in that order, a null tag and a count of 3. If the second page instead has no list, no tag and count 0, the records stay a and b, the tag becomes null and the count stays 2.

I change the receiver and return it, because that is what the neighbouring helper does and it suits a paging loop: start from the first page and keep joining while a tag remains. A static method over a collection of pages would not fit, since each tag is needed before the next page can be requested. I do not add to the existing list in place. It may be one the caller supplied, possibly fixed in size or used elsewhere, so the joined records go into a fresh ArrayList and neither page's own list is altered.

The absent values need a decision. If the following page has no list, the current one is left as it is, so two pages without lists still give null and not an empty list. The tag always comes from the following page, null included, because the old tag has already been used. For the count, I add only when both sides have one; if either is missing the result is null, since treating an unknown count as zero would report a total that is too low. I add the counts and do not take the list size, so the result keeps what the pages reported. The sum is plain int arithmetic, which is enough for any realistic number of ports.

NetPortGetIterRequest names this class as its response type, and a purely additional method leaves that untouched. The header comment speaks of one page, so it needs a sentence about joined pages. A test should pin the two examples above, the null count when one side lacks it, a first page without a list, and a first page built on a fixed-size list, checking that the source lists keep their contents.

@@ -2,6 +2,8 @@
  * Holds one page of net-port-get-iter results: the port records, the tag for the next page and the
  * record count. It is typed to NetPortGetIterRequest and NetPortInfo through GetIterAPIResponse,
  * whose getters and setters it overrides, while the with-methods are its own chaining helpers.
+ * withNextPage joins the following page onto this one, so a response can also hold several pages in
+ * a row, with the tag of the last one.
  * equals and hashCode cover all three fields, with the record list compared element by element in
  * order.
  */
@@ -124,6 +126,31 @@
     return this;
   }
 
+  /**
+   * Joins the page that follows this one onto it: its records go after the present ones, its tag
+   * replaces the present tag and the record counts are added up. The given page is not changed.
+   */
+  public NetPortGetIterResponse withNextPage(NetPortGetIterResponse nextPage) {
+    if (nextPage.attributesList != null) {
+      // A fresh list, as the present one may belong to the caller or have a fixed size.
+      List<NetPortInfo> joined = new ArrayList<NetPortInfo>();
+      if (attributesList != null) {
+        joined.addAll(attributesList);
+      }
+      joined.addAll(nextPage.attributesList);
+      attributesList = joined;
+    }
+    // Taken even when null: the present tag was used up in fetching the given page.
+    nextTag = nextPage.nextTag;
+    if (numRecords == null || nextPage.numRecords == null) {
+      // With one count unknown the total is unknown too.
+      numRecords = null;
+    } else {
+      numRecords = numRecords + nextPage.numRecords;
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
